The home screen's schedule strip decides which course cards are highlighted only once, when the adapter is built. After that the highlight cannot follow the current class as the day moves on. If the list of entries is refreshed, the highlight still points at whatever start section the old list had at that index. The only way to move it is to throw the adapter away and build a new one, which rebinds every card. The caller should be able to swap in a fresh list with a new current entry and term flag. It should also be able to move just the highlight, touching only the cards whose look actually changes. Building the adapter the way the home screen does today must keep working.

Today the constructor reads the start section (getKsjc) of the entry at currentIndex exactly once and stores it in currentStartSection. bindItem compares every entry's start section against that stored string and draws matching cards blue. Nothing else in the class ever writes currentStartSection, and nothing records which index it came from. The entities list is kept by reference, so a caller that mutates it gets new rows on the next bind, but the highlight value stays frozen. Worse, the value now names whatever start section the old list had, so the wrong cards, or none, may light up.

The missing piece is a way for the owner to tell the adapter "this is now the current entry" and "here is a new list". Both need to recompute the same derived value. So the first thing I do is pull the lookup out of the constructor into a small static helper, resolveStartSection(list, index). It returns "" for a null list, a negative index, an index at or past the end, or a null getKsjc(). That is exactly the rule the constructor's if-block applies now, so the constructor's outcome does not change. The constructor keeps its four-argument signature, because the home screen builds the adapter with a context, an int index, the schedules list and the current-term boolean. I also start storing the index itself in a new currentIndex field and expose it through getCurrentIndex, so a caller can ask where the highlight sits.

For a full refresh I add updateEntries(entities, currentIndex, termFlag). It replaces the list reference, the index and the term flag together, recomputes currentStartSection and calls notifyDataSetChanged. I take the term flag here too because a list swap on the home screen probably goes together with switching term. The flag only matters at click time, where CourseClickListener reads the field when it builds the intent, so updating the field is enough. A full notify is the honest choice for a wholesale swap, since the adapter cannot know how the old and new lists line up.

The more interesting case is moving only the highlight, which will be the common one as time passes. I could simply set the value and call notifyDataSetChanged. But that rebinds texts and listeners on every card and makes the whole strip flash for what is a colour change on a few cards. The code already suggests a finer route. A card's look depends only on whether its getKsjc equals currentStartSection, so the cards that can change are exactly those matching the old value or the new value.

setCurrentIndex therefore resolves the new value first. If it equals the current one, it only records the index and returns. Otherwise it walks the list and calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT) for each position whose start section equals either value. Entries with a null start section never match: "".equals(null) is false, and bindItem's equals call gives the same false, so skipping them is consistent.

Passing a payload is what keeps this cheap. RecyclerView hands the payload to the three-argument onBindViewHolder, which I override. When the payload list is empty, which RecyclerView guarantees whenever any un-payloaded change was merged in, I fall back to the ordinary two-argument bind, so normal binding is untouched. When it is not empty, the only payload this adapter ever sends is the highlight marker. In that case I look up the entry and, unless it is a placeholder, only restyle the card. The click listener, the texts and the placeholder visibility stay as the last full bind left them.

To make the payload bind and the full bind produce identical results, I move the two styling branches out of bindItem into applyHighlight(viewHolder, highlighted). The highlighted branch sets the blue background, white text colours and the loc1/teacher1 icons. The plain branch sets the white background, the common_color_3/1/2/2 text colours and the loc2/teacher2 icons. The statements move unchanged, in the same order. bindItem now calls applyHighlight with currentStartSection.equals(scheduleEntity.getKsjc()), which is the same condition it evaluates today.

The placeholder rule, a start or end section of "-1", is needed both in bindItem and in the payload bind. So it becomes isPlaceholder. I leave CourseClickListener's own check as it is; it tests the same condition, and the comment that says so stays true. Placeholders matter in the payload path because the new value can itself be "-1" when the current index points at a placeholder. Then the walk would notify placeholder rows, and restyling them would paint a hidden content layout and swap a white placeholder background for blue. Skipping them keeps placeholders exactly as bindItem draws them.

updateEntries can now receive null, so getItemCount returns 0 for a null list instead of dereferencing it. The constructor already tolerated a null list for the highlight lookup, but getItemCount would have thrown. A caller clearing the strip through updateEntries should get an empty strip. CourseClickListener already returns early for a null list, and bindItem is never called when the count is 0. setCurrentIndex also returns before its loop when the list is null, which covers a caller that moves the index after clearing.

Concretely, take four entries with start sections "1", "3", "3", "5" and currentIndex 0. Today and afterwards the constructor stores "1" and only position 0 is blue. Calling setCurrentIndex(1) resolves "3", differs from "1", and notifies positions 0, 1 and 2 with the payload. Position 0 turns white, positions 1 and 2 turn blue, and position 3 is not touched at all. Today the only route to that result is a new adapter. Calling setCurrentIndex(2) afterwards resolves "3" again, so it records index 2 and notifies nothing. Calling setCurrentIndex(7) resolves "" and notifies 1 and 2, which both turn white, leaving no card highlighted. That matches what the constructor gives for an out-of-range index.

Several comments become false and need mending. The file header says the constructor captures the value once. The currentStartSection comment ties it to the constructor's index. The termFlag comment says it is passed unchanged. The entities comment should say that external mutation does not recompute the highlight while updateEntries does, and that null counts as empty. The new three-argument bind needs java.util.List imported; the payload marker is a private static Object, so it cannot clash with anything a caller sends.

Nothing a current caller relies on moves. The constructor, bindItem, buildViewHolder, the holder and CourseClickListener keep their names and behaviour. The only caller-visible differences are the three new public methods and getItemCount returning 0 rather than throwing for a null list.

A test should pin the example above. After setCurrentIndex(1), exactly positions 0, 1 and 2 receive a change notification carrying the payload, and a repeated call with an index of the same start section sends none. A second case should cover a current index on a "-1" placeholder: the payload bind must leave its background white and its content layout gone. A third should check that updateEntries with null yields a count of 0, and that updateEntries with a new list and index highlights by the new list's start section, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of course entries into fixed-size cards. Entries that share the start section of
  * the entry at a given index are highlighted, and entries marked "-1" become empty placeholders.
- * The constructor captures that start-section value once, and bindItem compares each entry against
- * it. bindItem also swaps the holder's click listener, so a card opens either the timetable screen
+ * The constructor resolves that start-section value, and bindItem compares each entry against it.
+ * The caller can later replace the whole list with updateEntries or move the highlight with
+ * setCurrentIndex; the latter restyles only the affected cards through a payload bind. bindItem
+ * also swaps the holder's click listener, so a card opens either the timetable screen
  * (placeholder) or a course detail screen through CourseClickListener. That listener logs an
  * analytics event, then starts the detail screen with the entry, its getXlh value and termFlag as
  * extras.
@@ -32,21 +34,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页日程表
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Passed unchanged as the "term" extra to the course detail screen; the adapter itself never
-     * branches on it.
+     * Payload sent with notifyItemChanged when only the highlight moves, so bound cards are
+     * restyled without their texts and click listener being set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Passed as the "term" extra to the course detail screen; the adapter itself never branches on
+     * it. Set by the constructor and replaced by updateEntries.
      */
     private boolean termFlag = false;
     /**
-     * Start-section value of the entry at the constructor's currentIndex. Every entry whose
-     * getKsjc equals it is highlighted, so two entries with the same start are both drawn blue. It
-     * stays "" when the index is out of range, such as -1 from an empty list; it then matches only
-     * entries whose start value is also the empty string.
+     * Index of the entry whose start section is highlighted, as last given to the constructor,
+     * updateEntries or setCurrentIndex. It may lie outside the list.
+     */
+    private int currentIndex = -1;
+    /**
+     * Start-section value of the entry at currentIndex, recomputed whenever the index or the list
+     * is set through this adapter. Every entry whose getKsjc equals it is highlighted, so two
+     * entries with the same start are both drawn blue. It is "" when the index is out of range,
+     * such as -1 from an empty list; it then matches only entries whose start value is also the
+     * empty string.
      */
     private String currentStartSection = "";
 
@@ -54,7 +69,8 @@
     private LayoutInflater inflater;
     /**
      * Stored by reference, so the caller's later changes to the list show up on the next bind and
-     * in getItemCount.
+     * in getItemCount. Such changes do not recompute the highlighted start value; updateEntries
+     * replaces the list and recomputes it. A null list counts as empty.
      */
     private ArrayList<ScheduleOfTermEntity> entities;
 
@@ -63,10 +79,51 @@
         this.termFlag = termFlag;
         inflater = LayoutInflater.from(context);
         this.entities = entities;
-        // If the list is null or currentIndex is negative or past its end, the start value keeps
-        // its default and a null getKsjc() is stored as "".
-        if (entities != null && currentIndex >= 0 && entities.size() > currentIndex) {
-            this.currentStartSection = entities.get(currentIndex).getKsjc() == null ? "" : entities.get(currentIndex).getKsjc();
+        this.currentIndex = currentIndex;
+        this.currentStartSection = resolveStartSection(entities, currentIndex);
+    }
+
+    /**
+     * Returns the index last set as the current entry, which may lie outside the list.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Replaces the whole list, the current index and the term flag in one step, recomputes the
+     * highlighted start section and rebinds every card. A null list is shown as empty.
+     */
+    public void updateEntries(ArrayList<ScheduleOfTermEntity> entities, int currentIndex, boolean termFlag) {
+        this.entities = entities;
+        this.currentIndex = currentIndex;
+        this.termFlag = termFlag;
+        this.currentStartSection = resolveStartSection(entities, currentIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the entry at currentIndex without replacing the list. Only cards whose
+     * start section matches the old or the new value are notified, with a highlight payload, so
+     * their texts and click listeners stay as last bound. Nothing is notified when the new index
+     * has the same start section as the old one.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        String newStartSection = resolveStartSection(entities, currentIndex);
+        this.currentIndex = currentIndex;
+        if (newStartSection.equals(currentStartSection)) {
+            return;
+        }
+        String oldStartSection = currentStartSection;
+        currentStartSection = newStartSection;
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            String startSection = entities.get(i).getKsjc();
+            if (oldStartSection.equals(startSection) || newStartSection.equals(startSection)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
         }
     }
 
@@ -78,6 +135,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ScheduleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested; the only payload this adapter
+        // sends is the highlight marker, so anything else is a highlight-only restyle.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScheduleOfTermEntity scheduleEntity = entities.get(position);
+        // Placeholders keep their white background and hidden content even when the current
+        // start value is "-1".
+        if (!isPlaceholder(scheduleEntity)) {
+            applyHighlight((ScheduleViewHolder) holder, currentStartSection.equals(scheduleEntity.getKsjc()));
+        }
     }
 
     public ScheduleViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -109,9 +182,9 @@
 
     public void bindItem(ScheduleViewHolder viewHolder, int position) {
         ScheduleOfTermEntity scheduleEntity = entities.get(position);
-        // An entry is a placeholder when either its start or end section is "-1";
-        // CourseClickListener checks the same condition before opening anything.
-        if ("-1".equals(scheduleEntity.getKsjc()) || "-1".equals(scheduleEntity.getJsjc())) {
+        // isPlaceholder treats an entry as a placeholder when either its start or end section is
+        // "-1"; CourseClickListener checks the same condition before opening anything.
+        if (isPlaceholder(scheduleEntity)) {
             // 点击没课条目，跳转到课表界面
             viewHolder.setItemClickListener(new ItemClickListener() {
                 @Override
@@ -131,23 +204,7 @@
             viewHolder.noDataIcon.setVisibility(View.GONE);
 
             // 设置内容
-            if (currentStartSection.equals(scheduleEntity.getKsjc())) {
-                viewHolder.bgLayout.setBackgroundResource(AppResources.DrawableRes.bg_item_blue);
-                viewHolder.sessionText.setTextColor(context.getResources().getColor(AppResources.ColorRes.ybg_white));
-                viewHolder.courseNameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.ybg_white));
-                viewHolder.placeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.ybg_white));
-                viewHolder.teacherText.setTextColor(context.getResources().getColor(AppResources.ColorRes.ybg_white));
-                viewHolder.placeIcon.setImageResource(AppResources.MipmapRes.loc1);
-                viewHolder.teacherIcon.setImageResource(AppResources.MipmapRes.teacher1);
-            } else {
-                viewHolder.bgLayout.setBackgroundResource(AppResources.DrawableRes.bg_item_white);
-                viewHolder.sessionText.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_3));
-                viewHolder.courseNameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_1));
-                viewHolder.placeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_2));
-                viewHolder.teacherText.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_2));
-                viewHolder.placeIcon.setImageResource(AppResources.MipmapRes.loc2);
-                viewHolder.teacherIcon.setImageResource(AppResources.MipmapRes.teacher2);
-            }
+            applyHighlight(viewHolder, currentStartSection.equals(scheduleEntity.getKsjc()));
             // Shows the range as start-end followed by 节, e.g. "3-4节" for start "3" and end "4".
             viewHolder.sessionText.setText(scheduleEntity.getKsjc() + "-" + scheduleEntity.getJsjc() + "节");
             // Null name, place and person fields are shown as empty text rather than left unset.
@@ -157,10 +214,54 @@
         }
     }
 
+    /**
+     * Draws a course card either highlighted (blue background, white text, first icon set) or
+     * plain (white background, grey text, second icon set). Used by full binds and by highlight
+     * payload binds, so both always produce the same look.
+     */
+    private void applyHighlight(ScheduleViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.bgLayout.setBackgroundResource(AppResources.DrawableRes.bg_item_blue);
+            viewHolder.sessionText.setTextColor(context.getResources().getColor(AppResources.ColorRes.ybg_white));
+            viewHolder.courseNameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.ybg_white));
+            viewHolder.placeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.ybg_white));
+            viewHolder.teacherText.setTextColor(context.getResources().getColor(AppResources.ColorRes.ybg_white));
+            viewHolder.placeIcon.setImageResource(AppResources.MipmapRes.loc1);
+            viewHolder.teacherIcon.setImageResource(AppResources.MipmapRes.teacher1);
+        } else {
+            viewHolder.bgLayout.setBackgroundResource(AppResources.DrawableRes.bg_item_white);
+            viewHolder.sessionText.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_3));
+            viewHolder.courseNameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_1));
+            viewHolder.placeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_2));
+            viewHolder.teacherText.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_2));
+            viewHolder.placeIcon.setImageResource(AppResources.MipmapRes.loc2);
+            viewHolder.teacherIcon.setImageResource(AppResources.MipmapRes.teacher2);
+        }
+    }
+
+    /**
+     * An entry is a placeholder when either its start or end section is "-1".
+     */
+    private static boolean isPlaceholder(ScheduleOfTermEntity entity) {
+        return "-1".equals(entity.getKsjc()) || "-1".equals(entity.getJsjc());
+    }
+
+    /**
+     * Returns the start-section value of the entry at index, or "" when the list is null, the
+     * index is negative or past its end, or the entry has no start value.
+     */
+    private static String resolveStartSection(ArrayList<ScheduleOfTermEntity> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String startSection = list.get(index).getKsjc();
+        return startSection == null ? "" : startSection;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every entry, placeholders included.
-        return entities.size();
+        // Counts every entry, placeholders included; a null list counts as empty.
+        return entities == null ? 0 : entities.size();
     }
 
     /**
